Values passed to setResultConfig on the leaderboard analysis fragment do not last. When the arguments carry a ResultType, the next view creation puts the argument values back. When they do not, the values are gone once the system recreates the fragment. A call made while the fragment is on screen changes neither label nor list. The last values given to setResultConfig should win over the arguments, show immediately if the view exists, and survive both view and system recreation. Fragments that only go through newInstance must show what they show today, and the caller's Bundle must not be altered.

The fragment has two sources for its result settings: the arguments Bundle and setResultConfig. The setter only stores two fields. onCreateView then looks for a ResultType key in the arguments and, if it finds one, overwrites resultType and usually topList as well. The comment on the setter even says that its values hold only until that moment. For a public method whose whole purpose is to configure the result, that makes it close to useless on any fragment built with a normal Bundle.

A concrete case shows it. Take a Bundle with ResultType "Weekly" and isTopList false, and a call to setResultConfig("Monthly", true) before the view exists. Under the present lines the fields become "Monthly" and true, then onCreateView reads the arguments and ends with "Weekly" and false, so the call has no visible effect. With the new lines onCreateView skips the arguments because the setter has been used, and the label reads "Monthly" with topList true.

The second case is worse because it mixes the sources. If the Bundle has ResultType "Weekly" but no isTopList, the same call leaves "Weekly" from the arguments next to true from the setter, since the current field serves as the default for the missing key. Nobody asked for that pair. Under the new lines the result is "Monthly" and true, exactly the pair that was passed in.

The cause is that the fragment cannot tell values that newInstance copied from values that someone set on purpose. I add a boolean, resultConfigSet, that records the latter. newInstance currently goes through setResultConfig itself, so it would raise the flag for every fragment; it therefore has to assign the two fields directly. With the flag down, the argument branch in onCreateView runs as it does now, including the fallback to the current topList when isTopList is absent.

The obvious alternative is to write the new values into the arguments Bundle, which the system already saves. I decide against it because newInstance hands the caller's own Bundle to setArguments, so a later call would reach into an object the caller still holds, and two fragments built from one Bundle would influence each other. Copying the Bundle first would avoid that, but then something a caller puts into it after newInstance would no longer arrive. A fragment without arguments would also need setArguments late in its life, which can throw once state has been saved. Saved instance state has none of these problems.

So onSaveInstanceState writes the pair only when the flag is up, and onCreate restores it and raises the flag again. I restore in onCreate rather than in onCreateView because a fragment can be recreated and saved again without its view ever being built; restoring later would drop the values in that round. The presence of the ResultType key in the saved state is the signal, and containsKey is also true for a stored null, so setResultConfig(null, true) survives like any other pair.

There is one ordering trap in onCreate. A pager can remove a fragment instance, keep its saved state and add the same instance again later. If setResultConfig is called in between, the saved state is older than the fields. The restore therefore runs only while resultConfigSet is false; an instance that already holds set values keeps them.

The remaining gap is a call while the fragment is visible. Today nothing after the two assignments touches the view. I put the label assignment and the populateAdapter call into showResult, so onCreateView and the setter share one path, and the setter calls it when binding is not null. For that check to mean "a view exists", onDestroyView has to clear binding; otherwise a call after the view is gone would fill views that are no longer shown. A refresh on screen probably moves the list back to its top, which seems reasonable when the result itself changes. If the arguments hold no analysis, populateAdapter does nothing and only the label changes.

LeaderboardFragment builds its four tabs through newInstance, one Bundle each. Those tabs keep reading ResultType and isTopList from their arguments as long as nothing calls the setter on them. Whether other code calls setResultConfig on such a fragment and unknowingly relies on being overridden still has to be checked, since that call now takes effect. The comments on the class, on newInstance, on the setter and in onCreateView describe the old precedence, so they need to follow.

Tests should pin down both examples above, with and without isTopList in the Bundle, and a fragment that only uses newInstance. A recreation test should set "Monthly" and true, recreate the fragment and expect the same pair, once with ResultType in the arguments and once without. Another should call the setter with the view present and expect the label to change at once, and one should call it after the view is destroyed and expect no exception and the new values on the next view. Finally, the Bundle passed to newInstance should still hold its own "Weekly" after the setter has run.

@@ -2,8 +2,9 @@
  * Shows one class leaderboard analysis: a result-type label above a list built from a
  * ClassDetails.AnalysisBean that is passed as a Parcelable argument. newInstance copies ResultType
  * and isTopList from the Bundle into fields and keeps the Bundle as arguments. onCreateView reads
- * the bean, rereads both settings when ResultType is present, sets the label and calls
- * populateAdapter.
+ * the bean, rereads both settings from the arguments when ResultType is present and setResultConfig
+ * has not been used, then sets the label and calls populateAdapter. Values given to setResultConfig
+ * are kept in the saved instance state.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -26,6 +27,8 @@
     private ClassDetails.AnalysisBean analysis;
     private String resultType;
     private boolean topList;
+    // True once setResultConfig was used, also when its values come back from saved state.
+    private boolean resultConfigSet;
 
     public LeaderboardAnalysisFragment() {
     }
@@ -45,28 +48,59 @@
     }
 
     /**
-     * ResultType and isTopList are set on fields directly and are read again from arguments
-     * when the system recreates the fragment.
+     * ResultType and isTopList are set on fields directly, which does not count as a use of
+     * setResultConfig, so they are read again from arguments when the view is created.
      */
     public static LeaderboardAnalysisFragment newInstance(Bundle args) {
         LeaderboardAnalysisFragment fragment = new LeaderboardAnalysisFragment();
-        fragment.setResultConfig(args.getString("ResultType"), args.getBoolean("isTopList"));
+        fragment.resultType = args.getString("ResultType");
+        fragment.topList = args.getBoolean("isTopList");
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Values set here hold only until onCreateView finds a ResultType key in the arguments, which
-     * overrides them.
+     * Values set here win over those in the arguments, also after the system recreates the
+     * fragment. An existing view is refreshed at once.
      */
     public void setResultConfig(String resultType, boolean topList) {
         this.resultType = resultType;
         this.topList = topList;
+        resultConfigSet = true;
+        if (binding != null) {
+            showResult();
+        }
+    }
+
+    private void showResult() {
+        binding.resultType.setText(resultType);
+        populateAdapter();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that already holds values from setResultConfig keeps them.
+        if (!resultConfigSet && savedInstanceState != null
+                && savedInstanceState.containsKey("ResultType")) {
+            resultType = savedInstanceState.getString("ResultType");
+            topList = savedInstanceState.getBoolean("isTopList");
+            resultConfigSet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultConfigSet) {
+            outState.putString("ResultType", resultType);
+            outState.putBoolean("isTopList", topList);
+        }
     }
 
     @Override
@@ -76,16 +110,20 @@
             // Read on each view creation; a missing key leaves analysis null, so populateAdapter
             // does nothing.
             analysis = getArguments().getParcelable("classLeaderBoardDetail");
-            if (getArguments().containsKey("ResultType")) {
+            if (!resultConfigSet && getArguments().containsKey("ResultType")) {
                 resultType = getArguments().getString("ResultType");
-                // The current field is the default, so a Bundle with ResultType but no isTopList
-                // keeps the value setResultConfig stored.
+                // The current field is the default when the Bundle has no isTopList.
                 topList = getArguments().getBoolean("isTopList", topList);
             }
         }
-        // resultType comes from arguments when present, so it survives recreation.
-        binding.resultType.setText(resultType);
-        populateAdapter();
+        showResult();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null binding tells setResultConfig that there is no view to refresh.
+        binding = null;
+    }
 }
